The unit converter's item popup is only tested along a narrow path. The one test that sends touch events drags the wheel downwards and ends in a cancel. An ordinary lift of the finger, an upward drag and a drag too short to reach the next item are all unchecked. So is closing the popup without OK after scrolling, where a wrong item would mean a wrong conversion for a lab value. Cover these cases, keep every existing check, and make picker tests short enough to read as gestures and outcomes.

The item popup decides which conversion factor applies, so a mistake there does more than show the wrong label: it turns a correct keypad entry into a wrong figure. The present tests open the popup twice in one case and once in another, and between them they cover three outcomes. OK without moving the wheel keeps creatinine, OK after a reported selection takes calcium, and a downward drag ended by ACTION_CANCEL settles on bilirubin.

What stands out is that the only gesture sent to the wheel is the unusual one. A cancel arrives when something else takes the touch stream away; a user who simply scrolls and lets go produces ACTION_UP. If the wheel's handling of a lift broke while its handling of a cancel stayed intact, nothing in these tests would notice. I want the ordinary gesture pinned down at least as firmly as the exceptional one.

Direction is the second gap. The existing drag goes from y 10 to y 40, which is 30 px down, and lands on the previous item. Nothing drags the other way. Code that shifts the list by one entry usually has a separate branch for each direction, so a mistake in the upward branch could probably live alongside a correct downward one. The natural mirror is to start on bilirubin, drag up 30 px and expect creatinine.

The third gap is the threshold itself. The present comment puts the spacing at 38.5 px, so half of it is 19.25 px, and 30 px is past that. A drag of 10 px is well short. The expected result is that the wheel springs back and OK returns the item that was already there. Without such a case, a wheel that stepped on any movement at all would still satisfy the existing drag test.

The fourth gap is leaving without OK. The present lines always press btn_ok after changing the selection, so they never show that the choice is only provisional until then. I expect the popup to hold the selection and hand it over on OK, though that rests on the popup's own code and is something running the new case has to confirm. The case reports calcium as selected, checks that the shown name is still glucose, dismisses the popup and checks the name again.

Checking the name alone would be too weak there, because the label and the factor could in principle drift apart. So the case goes on to type 1, 0, 0 and expects 5.55, which is 100 x 0.0555. If the calcium factor of 0.2495 had slipped in, the same keys would give 24.95. The two figures are far enough apart that no rounding could hide the difference.

Written in the current style, each of the new drag cases would repeat the click on rl_project, the getLatestPopupWindow call, the lookup of the wheel, three MotionEvent.obtain calls and the wait for the settle motion. The drag test already buries its point, which is a distance and a final action, under that setup. Three more copies would make the file harder to read than the behaviour it describes. I therefore put the mechanics into four small helpers: openPicker, scrollTo, drag and confirm.

The popup becomes a field beside screen, because the other three helpers all need it and the file already keeps the fragment's root view that way. Passing it through every call would be a little purer, but it adds an argument that never varies within a test. The cost is an ordering rule, that openPicker runs first, and the field's comment says so. JUnit builds a fresh instance for each test method, so the popup cannot leak from one case into the next.

There is one small shift in the existing picker case. Today it clicks rl_project a second time but goes on using the popup fetched after the first click. With openPicker it asks for the latest popup after each click. If the fragment reuses one window, that is the same object; if it ever builds a new one per opening, the test then follows the one the user would actually see. Either way the checks for creatinine and calcium stand as they are.

The drag helper takes a signed distance and the action that ends the gesture. I start it at y 50 rather than y 10, since an upward drag of 30 px from 10 would end at minus 20. From 50 the two long drags finish at 80 and 20, both positive. The wheel presumably works from the difference between positions, so the cancelled drag remains the same 30 px movement; if the absolute start mattered, the bilirubin check would show it.

Take the cancelled drag with its values. At present the events are a down at 10, a move to 40 and a cancel at 40, and OK yields bilirubin. With the helper they are a down at 50, a move to 80 and a cancel at 80, followed by the same second of idling, and the expected name is still bilirubin. For the upward case the events are a down at 50, a move to 20 and an up at 20, and the expected name is creatinine.

The wait keeps its present form: a deadline one second ahead in wall time, with TestServer.idleUntil running until it passes. I considered polling for the expected name instead, which would finish sooner, but the name does not change before OK is pressed, so there is nothing on the screen to poll. Polling would also be wrong for the short drag, where the expected state already holds at the start. The price is about one extra second for each new drag case, which I accept.

I could fold the gestures into a single test that drags, confirms and reopens the popup several times. That would make each step depend on where the wheel stands when the popup opens again, and nothing here settles that question. Separate cases each begin from a known row, so a failure names the gesture that broke. The upward case also checks that row 2 really is bilirubin before it drags, so a reordered item list fails there rather than looking like a wheel fault.

The short drag has a limit of its own: it would pass on a wheel that ignored touches altogether. It only means something next to the two long drags that must move, and I keep it directly beside them for that reason. The comment at the top also needs a small correction, since it says that tests confirm with OK, and one of them now closes the popup instead. No new import is needed, because every class involved is already used here.

@@ -4,7 +4,7 @@
  * value fields. Keys go to the focused field, which is the traditional one until the SI row is
  * tapped, and the other field shows the converted figure. The item picker is a popup. Tests move
  * its wheel either by calling its OnSelectListener or by sending raw touch events, then confirm
- * with OK.
+ * with OK, or close the popup without it.
  */
 package cn.lanvelio.doctor.business.tools.convertor;
 
@@ -43,6 +43,8 @@
      * pick must run first in every test.
      */
     private View screen;
+    /** The item popup, set by openPicker, which must run before scrollTo, drag and confirm. */
+    private PopupWindow picker;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +77,38 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the item row and keeps the popup that it shows. */
+    private void openPicker() {
+        screen.findViewById(R.id.rl_project).performClick();
+        picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Reports the item at the given row as selected, as the wheel does when it stops there. */
+    private void scrollTo(int row) {
+        ((PickerView.OnSelectListener) picker).onSelect(new ConvertItemProvider().getItems().get(row));
+    }
+
+    /**
+     * Drags the wheel by dy pixels, downwards if positive, ends the gesture with the given action
+     * and waits for the wheel to settle.
+     */
+    private void drag(int dy, int endAction) {
+        View wheel = picker.getContentView().findViewById(R.id.data_picker);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 50 + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, 10, 50 + dy, 0));
+        long settled = System.currentTimeMillis() + 1000;
+        // Keeps idling for a second of wall time so the settle motion ends before OK reads the
+        // selection.
+        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Presses OK in the popup. */
+    private void confirm() {
+        picker.getContentView().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -116,14 +150,13 @@
     public void thePickerKeepsTheItemOnOkOrTakesTheOneScrolledTo() {
         // Row 3 is creatinine in the provider's order.
         pick(3);
-        screen.findViewById(R.id.rl_project).performClick();
-        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        openPicker();
         // Pressing OK without moving the wheel keeps the item already shown.
-        picker.getContentView().findViewById(R.id.btn_ok).performClick();
+        confirm();
         assertEquals("血肌酐", text(R.id.tv_project_name));
-        screen.findViewById(R.id.rl_project).performClick();
-        ((PickerView.OnSelectListener) picker).onSelect(new ConvertItemProvider().getItems().get(9));
-        picker.getContentView().findViewById(R.id.btn_ok).performClick();
+        openPicker();
+        scrollTo(9);
+        confirm();
         assertEquals("血钙", text(R.id.tv_project_name));
         keys(R.id.btn_calc_2);
         // Calcium's factor is 10 / 40.08 = 0.2495, and 2 x 0.2495 = 0.499, shown as 0.5.
@@ -131,23 +164,57 @@
     }
 
     @Test
+    public void closingThePickerWithoutOkKeepsTheItemAndItsFactor() {
+        pick(1);
+        openPicker();
+        scrollTo(9);
+        // The wheel's choice does not reach the screen while the popup is open.
+        assertEquals("血糖", text(R.id.tv_project_name));
+        picker.dismiss();
+        assertEquals("血糖", text(R.id.tv_project_name));
+        keys(R.id.btn_calc_1, R.id.btn_calc_0, R.id.btn_calc_0);
+        // Still glucose's 100 x 0.0555. Calcium's factor would give 24.95.
+        assertEquals("5.55", text(R.id.tv_si_value));
+    }
+
+    @Test
     public void aDragCancelledMidwaySettlesOnTheItemShownAndOkTakesIt() {
         pick(3);
-        screen.findViewById(R.id.rl_project).performClick();
-        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View wheel = picker.getContentView().findViewById(R.id.data_picker);
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Starting from creatinine, a 30 px downward drag passes the halfway mark of one spacing.
-        // The wheel is expected to settle on the previous item, bilirubin.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 40, 0)); // past half a 38.5 px spacing
+        openPicker();
+        // Starting from creatinine, a 30 px downward drag passes the halfway mark of one 38.5 px
+        // spacing. The wheel is expected to settle on the previous item, bilirubin.
         // The gesture ends with a cancel rather than an up, and the wheel must still settle.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 40, 0));
-        long settled = System.currentTimeMillis() + 1000;
-        // Keeps idling for a second of wall time so the settle motion ends before OK reads the
-        // selection.
-        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
-        picker.getContentView().findViewById(R.id.btn_ok).performClick();
+        drag(30, MotionEvent.ACTION_CANCEL);
+        confirm();
         assertEquals("胆红素", text(R.id.tv_project_name));
     }
+
+    @Test
+    public void aDownwardDragReleasedPastHalfwayTakesThePreviousItem() {
+        pick(3);
+        openPicker();
+        drag(30, MotionEvent.ACTION_UP);
+        confirm();
+        assertEquals("胆红素", text(R.id.tv_project_name));
+    }
+
+    @Test
+    public void anUpwardDragReleasedPastHalfwayTakesTheNextItem() {
+        pick(2);
+        assertEquals("胆红素", text(R.id.tv_project_name));
+        openPicker();
+        drag(-30, MotionEvent.ACTION_UP);
+        confirm();
+        assertEquals("血肌酐", text(R.id.tv_project_name));
+    }
+
+    @Test
+    public void aDragShortOfHalfwaySpringsBackToTheItemShown() {
+        pick(3);
+        openPicker();
+        // Half a spacing is 19.25 px, so 10 px must not reach the previous item.
+        drag(10, MotionEvent.ACTION_UP);
+        confirm();
+        assertEquals("血肌酐", text(R.id.tv_project_name));
+    }
 }
